Renaming a track rewrites its file even when the old contents could not be read in full. A read error, an empty file or a file cut short mid-records leaves a corrupted or emptied track. A rename should only rewrite a track it has fully read and otherwise leave the file untouched.

ChangeTrackName reads the file, closes it, and then always reopens it with FileWriter, which empties it first. The read step swallows IOException with a bare printStackTrace, so a failure there still leads to the rewrite. If the open fails, sTag stays null and the header becomes "null\n" plus the name, with a record count of 0. An empty file makes readLine return null, and sTag.contains then throws a NullPointerException out of the method. A file cut short is worse, because read returns -1 past the end and nothing checks for it. Take a tagged two-char file that claims 3 records but holds only 1. The loop reads the good record and then two more with id -1 and time -1. These are written back as id char 0xFFFF, a high char of 0xFFFF and a low char of 0x7FFF, with a count of 3, so the track is silently garbled. Under the new lines, the second iteration sees id < 0 and throws an IOException. bComplete then stays false, so the method returns before any writer is opened, and the file stays as it was.

I use a single flag, bComplete, that is set only after the tag matched, the duration line existed, the count was not -1 and every record came back non-negative. Writing happens only when it is set. Reading fully into memory before writing already exists for the FileWriter reason, so gating that write is the smallest fix. Writing to a temporary file and renaming it would also work, but it is more machinery than this needs. With the gate in place, the old conditional around appending sDuration is no longer needed, because the header is only built when sTag is known to be a track tag.

Negative values reliably mean end of stream. A stored char reads as 0..65535, and a two-char time is at most (65535 << 15) | 32767, which still fits in a positive int. If the first char of a time is -1, the shifted value is negative, and if the second char is -1, the OR yields -1. Callers will notice two changes. An empty file no longer throws a NullPointerException, and a file without the tag is no longer overwritten with a bare header. Tracks listed by LoadTracksList always carry the tag, so normal renames behave exactly as before.

A test should rename a well-formed track and load it back with the new name and the same times. It should also truncate a saved track after its first record, call ChangeTrackName, and assert that the file's bytes are unchanged.

@@ -125,6 +125,8 @@
 		String sTag = null;
 		String sDuration = null;
 		boolean bTwoCharTimes = false;
+		// Set only once every record has been read, so a failed or partial read never rewrites the file
+		boolean bComplete = false;
 		
 		Vector<RecordItem> vectRecords = new Vector<RecordItem>();
 		
@@ -135,7 +137,7 @@
 			BufferedReader in = new BufferedReader(new FileReader(lt.path));
 			
 			sTag = in.readLine();
-			if (sTag.contains(TRACK_TAG))
+			if (sTag != null && sTag.contains(TRACK_TAG))
 			{
 				in.readLine(); // old track name, replaced below
 				sDuration = in.readLine();
@@ -150,22 +152,25 @@
 					int id = in.read();
 					int time = ReadTime(in, bTwoCharTimes);
 					
+					// read returns -1 past the end, which makes the id or the time negative
+					if (id < 0 || time < 0)
+						throw new IOException("Track file ends before its last record");
+					
 					vectRecords.add(new RecordItem(id, time));
 				}
+				
+				bComplete = sDuration != null && nSoundsCount >= 0;
 			}
 			
 			in.close();
 			
 		} catch (IOException e) {e.printStackTrace();} 
 		
-		String sBuffer = sTag + "\n" + lt.name + "\n";
-		if (sTag != null)
-		{
-			if (sTag.contains(TRACK_TAG))
-			{
-				sBuffer += sDuration + "\n";
-			}
-		}
+		// Leave the file as it is unless it is a track whose records were all read
+		if (!bComplete)
+			return;
+		
+		String sBuffer = sTag + "\n" + lt.name + "\n" + sDuration + "\n";
 		
 		try
 		{
